The filtered adapter iterator only answers one question: is this adapter active in any tier at all? A caller that wants the adapters of a network that are active in one particular tier (one row of the priority table) has no way to ask for that. It has to re-check the rows itself. A caller also cannot learn which priority value made an adapter qualify. Callers need to be able to restrict matching to a single tier and read the qualifying priority of the upcoming adapter. Existing two-argument construction must behave exactly as it does today.

Today `advance` walks `source.d_3` from `index` and keeps an entry whose `adapter.source.network` equals `filterType`. For that entry it loops over every row of `source.b_3` and accepts it as soon as any non-null row has a value greater than 0 at `currentIndex`. Rows too short for that index count as absent. The row that produced the match is thrown away, and so is the value. The loop cannot be narrowed to one row. "Active somewhere" is the only notion of matching on offer, even though the table is clearly organised by tier.

I want a tier setting fixed at construction time. A sentinel value means "any row", which is today's behaviour, and a non-negative value means "only the row at that position". The two-argument constructor stays and delegates with the sentinel. Both uses I know of, `new FilteredAdapterIterator(config, adapterType).nextAdapter` and `new FilteredAdapterIterator(null, network)`, compile unchanged and get the same result. The new three-argument constructor rejects anything below the sentinel with an `IllegalArgumentException`. A negative tier other than -1 is a caller bug, not an empty result.

I also want to expose the value that qualified the entry. It goes in a public `nextPriority` field next to `nextAdapter`, since the class already exposes its look-ahead state that way. `advance` resets it to 0 together with `nextAdapter`. It holds the positive value exactly when `nextAdapter` is non-null. A null source therefore leaves it at 0, and so does reaching the end.

The row scan is now more than a plain for-each, so I move it into a private helper, `matchingPriority(rows, column)`. It returns the first positive value among the rows it consults, or 0. With the sentinel it covers rows 0 through `rows.length - 1`, which is the same order as the old for-each, so the first qualifying row is unchanged. With a concrete tier, first and last are both `tier`. The last bound is clamped to `rows.length - 1`, so a tier past the end of the table makes the loop run zero times and nothing matches, with no exception. Null rows and short rows are still skipped. The bounds test on `column` and the `> 0` comparison carry over exactly, so NaN and negative values still never match.

I considered adding a second, tier-only loop inside `advance` next to the existing one. That would duplicate the null-row and bounds handling, and the two copies could drift apart. One helper driven by a first/last range keeps a single definition of "this cell counts". I also rejected reordering results by priority. Callers take the first match as the adapter to use, and reordering would change what they get today.

Here is an example. Take `b_3` = {{0, 0}, {0, 0.5}} and two adapters of the filtered network. Under the present lines, index 0 sees only zeros, and index 1 matches through the second row. Under the new lines with the default tier the same second adapter comes first, and `nextPriority` is 0.5. With tier 0 neither column has a positive value in the first row, so `hasNext` is false straight after construction. With tier 1 the result is the second adapter with 0.5. With tier 5 the result is nothing.

Comments need mending in three places. The class header says an entry matches when "at least one row" is positive, and the `advance` comment says "in any tier". Both are now only true for the default. The example about rows {0, 0} and {0, 0.5} moves to the helper and gains the tier-0 case. `next()` needs no change: it still returns `nextAdapter` and calls `advance`, which now also refreshes `nextPriority`.

A test should pin down several cases. The default constructor yields the same sequence as before on mixed tables, including null rows and rows shorter than `d_3`. A specific tier yields only adapters positive in that row. A tier beyond the table yields nothing. A tier of -2 throws. `nextPriority` follows each match and is 0 once the iterator is exhausted or when the source is null.

@@ -1,7 +1,9 @@
 /*
  * Read-only iterator over the MediationService entries in source.d_3. An entry matches when its
- * network equals filterType and at least one row of source.b_3 holds a positive value at the same
- * index. It works one element ahead: the constructor and each next call run advance, which stores
+ * network equals filterType and a row of source.b_3 holds a positive value at the same index. By
+ * default any row may supply that value; when a tier is given, only the row at that position of
+ * source.b_3 is consulted. The value that made the upcoming entry match is kept in nextPriority.
+ * It works one element ahead: the constructor and each next call run advance, which stores
  * the following match in nextAdapter, and hasNext only checks that field. A null source yields
  * nothing.
  */
@@ -12,21 +14,39 @@
 import java.util.Iterator;
 
 public final class FilteredAdapterIterator implements Iterator, com.microsoft.clarity.Rf.a {
+    // Passed as tier to consider every row of source.b_3, which is what the two-argument
+    // constructor does.
+    public static final int ANY_TIER = -1;
+
     public final com.microsoft.clarity.qa.d source;
     public final int filterType;
+    public final int tier;
     public int index;
     public com.velvovik.internal.mediation.MediationService nextAdapter;
+    // Positive priority that made nextAdapter match; 0 when there is no next adapter.
+    public float nextPriority;
 
     public FilteredAdapterIterator(com.microsoft.clarity.qa.d source, int filterType) {
+        this(source, filterType, ANY_TIER);
+    }
+
+    // Restricts matching to the row of source.b_3 at position tier, or to any row with ANY_TIER.
+    public FilteredAdapterIterator(com.microsoft.clarity.qa.d source, int filterType, int tier) {
+        if (tier < ANY_TIER) {
+            throw new IllegalArgumentException("tier must be ANY_TIER or a row index, was " + tier);
+        }
         this.source = source;
         this.filterType = filterType;
+        this.tier = tier;
         // Primes nextAdapter so that hasNext is correct before the first next.
         advance();
     }
 
-    // Moves to the next adapter of the filtered network that has a positive priority in any tier.
+    // Moves to the next adapter of the filtered network that has a positive priority in the
+    // selected tier, or in any tier when tier is ANY_TIER.
     public final void advance() {
         nextAdapter = null;
+        nextPriority = 0;
         com.microsoft.clarity.qa.d source = this.source;
         if (source == null) return;
         while (index < ((com.velvovik.internal.mediation.MediationService[]) source.d_3).length) {
@@ -36,19 +56,33 @@
             com.velvovik.internal.mediation.MediationService adapter =
                     ((com.velvovik.internal.mediation.MediationService[]) source.d_3)[currentIndex];
             if (adapter.source.network == filterType) {
-                for (float[] priorityArray : (float[][]) source.b_3) {
-                    if (priorityArray != null) {
-                        // Rows shorter than the current index are skipped. For example, rows {0,
-                        // 0} and {0, 0.5} make index 1 a match but not index 0.
-                        Number priorityNumber = (0 <= currentIndex && currentIndex < priorityArray.length) ? priorityArray[currentIndex] : null;
-                        if (priorityNumber != null && priorityNumber.floatValue() > 0) {
-                            nextAdapter = adapter;
-                            return;
-                        }
-                    }
+                float priority = matchingPriority((float[][]) source.b_3, currentIndex);
+                if (priority > 0) {
+                    nextAdapter = adapter;
+                    nextPriority = priority;
+                    return;
                 }
             }
         }
+    }
+
+    // Returns the first positive value at column among the rows selected by tier, or 0 if none.
+    // Rows shorter than the column are skipped. For example, rows {0, 0} and {0, 0.5} make
+    // column 1 a match but not column 0; with tier 0 neither column matches. A tier past the
+    // last row consults nothing.
+    private float matchingPriority(float[][] rows, int column) {
+        int first = tier == ANY_TIER ? 0 : tier;
+        int last = tier == ANY_TIER ? rows.length - 1 : Math.min(tier, rows.length - 1);
+        for (int row = first; row <= last; row++) {
+            float[] priorityArray = rows[row];
+            if (priorityArray != null) {
+                Number priorityNumber = (0 <= column && column < priorityArray.length) ? priorityArray[column] : null;
+                if (priorityNumber != null && priorityNumber.floatValue() > 0) {
+                    return priorityNumber.floatValue();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
